Closing the search field on the session list always throws the query away. Someone who searches for a group of sessions, closes the field to get it out of the way and then opens it again has to type the same text once more. Screens that build this action should be able to choose that closing only drops focus and leaves the query as it was, so that reopening the field picks up where the user stopped. This has to be opt-in: anything that builds the action the way it does today must keep clearing the text on close.

The search mode of ToggleAction2 does two things when flag is true: it writes an empty string into searchText and writes FALSE into isSearchFocused. When flag is false it only writes TRUE into isSearchFocused. Closing the field and discarding the query are therefore one inseparable step, and a screen that wants the first without the second has no way to say so.

Take a query of "invoice" with flag true. Today invoke leaves searchText empty and isSearchFocused FALSE. If the user taps again and flag is false by then, focus comes back to TRUE but the text is already gone. With the choice to keep the query switched on, the first call leaves searchText at "invoice" and sets isSearchFocused to FALSE. The second call sets focus to TRUE and, because the opening path never touches the text, the field comes back with "invoice" still in it.

That last point is why the change can stay so small. Nothing has to be saved on close and restored on open, since the view model already holds the text and the only thing that destroys it is one write. Guarding that write is enough. Storing the old query in the action would be worse: the action would hold a second copy of state that belongs to the view model, and that copy would be lost if the screen built a new action between the two taps.

The other route the class suggests is a further value of action. I decide against it because the header says that any value other than 0 means the search toggle, so giving some other number its own meaning would narrow a documented rule. It would also duplicate most of a branch for the sake of one skipped write. A boolean beside action says exactly what differs and leaves the meaning of action alone.

I carry that boolean in a second constructor and let the present one delegate to it with false. The three-argument signature stays as it is, with action last, and ends up storing the same viewModel, flag and action. With false the guard lets the empty-string write through, in the same order as before, ahead of the focus write. So "invoice" with flag true still ends as an empty text and FALSE for anyone who does not ask for the new behaviour. The new parameter goes after action, which keeps the first three positions the same in both constructors.

The choice means nothing for action 0, where the header describes a batch job on the selected ids rather than a search. I prefer to document that it is ignored there over throwing an exception, because a harmless extra argument is no reason to fail when a screen is being built. An empty query needs no special case either: keeping empty text and clearing it end in the same state. The comments need care, though. The header speaks of switching between focused and cleared, and the comment in the branch says the text is emptied whenever flag is true; both would be wrong once the choice exists, so both have to mention it.

One consequence lies outside this class. If the session list is filtered by searchText, which is probably the case, the filter stays active after the field closes when the query is kept. That is arguably what such a screen wants, but it should then show the user that a filter is on. Whoever switches the choice on should also check that nothing else empties the text when focus is lost, since this action can only answer for its own write.

A test should build the action with action 1 and pin down three cases. With the three-argument constructor, flag true and a query of "invoice", the text ends empty and focus FALSE. With the query kept, the same start ends with "invoice" and FALSE. With flag false, both variants set focus to TRUE and leave the text alone. It is also worth asserting that flag holds the same value before and after each call, because the comment in the branch promises that and the new condition must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action for the session list with two modes picked by action: 0 launches a batch
  * job on the selected session ids, clears the selection and sets flag false; any other value
- * switches the search field between focused and cleared.
+ * switches the search field between focused and closed. Closing clears the search text unless
+ * keepQueryOnClose is set, in which case only the focus is dropped and the text is still there
+ * when the field is opened again.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -16,14 +18,33 @@
     public final MutableState flag;
 
     /**
+     * Whether closing the search field leaves the search text alone. Ignored when action is 0.
+     */
+    public final boolean keepQueryOnClose;
+
+    /**
      * action comes last in the parameter list; capturedBoolean becomes flag, which both modes read
      * or write.
      */
     public ToggleAction2(
             SessionListViewModel viewModel, MutableState capturedBoolean, int action) {
+        this(viewModel, capturedBoolean, action, false);
+    }
+
+    /**
+     * Adds the choice of keeping the search text when the search field is closed. The first three
+     * parameters mean the same as in the shorter constructor, which passes false here and so
+     * clears the text on close.
+     */
+    public ToggleAction2(
+            SessionListViewModel viewModel,
+            MutableState capturedBoolean,
+            int action,
+            boolean keepQueryOnClose) {
         this.action = action;
         this.viewModel = viewModel;
         this.flag = capturedBoolean;
+        this.keepQueryOnClose = keepQueryOnClose;
     }
 
     @Override
@@ -54,10 +75,14 @@
                     boolean z = ((Boolean) mutableStateRemember.getValue()).booleanValue();
                     MutableState mutableState3 = (MutableState) viewModel.searchText;
                     MutableState mutableState32 = (MutableState) viewModel.isSearchFocused;
-                    // When flag is true the search text is emptied and focus dropped; otherwise
-                    // focus is requested. flag itself is not changed in this branch.
+                    // When flag is true focus is dropped and the search text is emptied, unless
+                    // keepQueryOnClose asks for it to stay; otherwise focus is requested and the
+                    // text is left as it is, so a kept query shows up again on reopening.
+                    // flag itself is not changed in this branch.
                     if (z) {
-                        mutableState3.setValue(null, "");
+                        if (!this.keepQueryOnClose) {
+                            mutableState3.setValue(null, "");
+                        }
                         mutableState32.setValue(null, Boolean.FALSE);
                     } else {
                         mutableState32.setValue(null, Boolean.TRUE);
